A quick double tap on a news row opens the same article twice. Every call to the shared open path starts the in-app browser, so two taps in close succession stack two browser pages. They also report the click twice to both analytics channels. The second tap overwrites the stored start time, so the measured time on the article is off. This affects the home news card and the information list's rows alike. Opening an article should happen once per deliberate tap: a repeat call that arrives within a short moment of the previous one should be ignored.

The static open method does four things unconditionally. It launches the browser for the article link with the news_detail title. It reports "index_news_click". It writes the pair "key_action_event_name" and "key_action_event_start" into preferences. It reports the "news_title" parameter event. Nothing in it remembers that an article was just opened. It is the single entry point for the home card's onItemClick and also for the information list, whose row click listener calls NewsViewHolder.open directly. So a double tap in either place reaches it twice. Nothing upstream coalesces those taps: the adapter's click listener is probably a plain per-row listener, and BrowserActivity.open probably starts a new activity every time.

The effects of a double tap are concrete. Take taps at uptime 10,000 ms and 10,250 ms. Today both calls run in full. Two browser activities are stacked, so the user has to press back twice. "index_news_click" and the news_title event are each counted twice. The start timestamp is first written at one epoch time and then overwritten about 250 ms later. Whatever later computes the time difference for "home_hot_news_time_diff" therefore measures from the second tap. The duplicated analytics and the double back-stack are the visible problems. The overwritten start is a quieter one.

I want the gate inside open itself rather than in onItemClick. The information list bypasses the view holder's listener and calls open directly, so a guard in onItemClick would only fix the home card. Putting it in open covers every caller without touching their code, and open's signature stays as it is.

The gate compares the current time with the time of the last accepted open. If the difference is below a fixed interval, open returns before doing anything. Otherwise it records the new time and proceeds exactly as before. I use SystemClock.uptimeMillis for this, not System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between two taps can neither block a legitimate open nor let a duplicate through. The stored start time keeps using System.currentTimeMillis, because whatever reads "key_action_event_start" expects epoch milliseconds. That stored format must not change. The interval is 800 ms, which is short enough that a deliberate second open after pressing back is never swallowed.

With the new lines, the same taps at 10,000 and 10,250 behave differently. The first passes, since the last recorded time starts well in the past. It opens the browser, reports both events and writes the pair. The second sees 250 < 800 and returns without side effects. A tap at 10,900 sees 900 ≥ 800 and opens normally. Because the comparison is strict, a tap exactly 800 ms later also opens. I initialise the last-open time to minus the interval. That way the very first call always passes, even if uptime were somehow small, and I need no separate "never opened" flag.

Some edge cases are deliberate. The gate is global, not per link, so tapping a second, different row within 800 ms is also ignored. I think that is right, because two browser pages launched that fast is the same stacking problem. The state is static and shared between the home card and the information list. That is fine since both run on the main thread, and nobody switches screens and taps again within 800 ms. An ignored call returns before touching context or info. It therefore neither reads the link nor writes preferences, so the earlier pair stays intact.

Comments need to follow. The class header describes what open does, and should mention that a repeat call within a short interval is ignored. The Javadoc on open should say the same. The inline note that "each open replaces the earlier pair" becomes slightly misleading, because only accepted opens write the pair now. I reword it accordingly. SystemClock needs an import from android.os, placed between the android.content and android.view imports.

A test should pin down the observable behaviour with a controlled uptime. Two calls with the same uptime should launch the browser once, report "index_news_click" once and write the preference pair once. A call at the interval boundary, and one beyond it, should each go through. The first call after class load should always go through.

@@ -2,11 +2,13 @@
  * Shows news articles as a vertical list in a white rounded card, through a NewsAdapter. A tap on
  * a row goes through the static open, which other screens can call for the same behavior. open
  * shows the link in the in-app browser, reports the click and stores an event name with a start
- * time in preferences. setData replaces the items and redraws.
+ * time in preferences; a repeat call within a short interval of the last one is ignored. setData
+ * replaces the items and redraws.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    // A call to open within this many milliseconds of the last accepted one is ignored, so a
+    // quick double tap neither opens the article twice nor restarts the recorded start time.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted open; starts one interval in the past so the first call passes.
+    private static long lastOpenUptime = -REPEAT_OPEN_INTERVAL_MS;
 
     private final NewsAdapter adapter;
 
@@ -53,14 +62,23 @@
         open(this.itemView.getContext(), adapter.getItem(position));
     }
 
-    /** Opens the article, as a tap on its row does (the news lists' rows too). */
+    /**
+     * Opens the article, as a tap on its row does (the news lists' rows too). A call that comes
+     * within a short interval of the last accepted one does nothing.
+     */
     public static void open(Context context, NewsInfo info) {
+        // Uptime rather than wall time, so a clock change between taps cannot skew the check.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < REPEAT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenUptime = now;
         // The news_detail string is passed as the title together with false, whereas analysis
         // detail pages pass null and true.
         BrowserActivity.open(info.getLink(), context.getString(R.string.news_detail), false);
         UmengEventReporter.reportEvent(context, "index_news_click");
         // The event name and start time are written as a pair, with the start in current epoch
-        // milliseconds; each open replaces the earlier pair.
+        // milliseconds; each accepted open replaces the earlier pair.
         PreferenceStore.putString("key_action_event_name", "home_hot_news_time_diff");
         PreferenceStore.putLong("key_action_event_start",System.currentTimeMillis());
         EventReporter.reportEventWithParam("热点资讯", "news_title", info.getTitle());
